When the stock-media server answers without a usable link, the pick completes as if it succeeded. If a response has no "url" field, the selected item gets an empty remote URL. A video is then handed to the picker with an empty address, and a photo download starts from an empty URI. If a response body is empty, the link from an earlier pick is reused and the wrong media gets attached. Both cases should be reported to the user with the same add-media error for the media type as a failed request, and the activity state should be refreshed.

Right now `onCompleted` has two branches. The success branch runs when `error` is null and `JsonUtils.isPresent(json)` holds. Inside it, `state.result` is overwritten only when the body has at least one member. The url is then read from `this.state.result` with `JsonUtils.optString(..., "url", "")`. The failure branch runs only when the request itself errored or the body is absent, and it shows `showAddMediaError` for the selection's type.

This leaves two gaps, and both come from the success test being too loose. The first is a non-empty body that lacks "url". `optString` falls back to "", and `item.remoteUrl` becomes "". A video then goes to `activity.selectMedia("", item.targetPath, true)`. A photo goes to `FileDownloader.download(Uri.parse(""), ...)`, which has nothing to fetch. The user sees no error, and the item ends up with an empty link.

The second gap is an empty body with no error. `json.size() > 0` is false, so `state.result` keeps whatever an earlier response stored. The url is still read from `this.state.result`, so the earlier pick's link gets attached to the newly selected item. The existing comment even says so: "the url below can come from an earlier response". That might once have been meant as a convenience, but it silently mixes up two different selections.

My fix is to decide success from the url itself. I declare `url` as "" before the check. It gets a value only when there is no error and the response is present and non-empty. In that case I still store the response in `state.result`, as today, and read "url" from `json`, not from the stored field. The branch then tests `url.length() > 0`. Every case that yields no url falls into the failure path: a request error, an absent body, an empty body, or a body without the key. I leave `state.result` assigned exactly when it was before, because other code probably reads it and I don't want to change what it holds.

I considered keeping the stale-result read and only adding an empty-url check after it. That would still attach a previous pick's link on an empty body, which is the worse of the two bugs. I also considered a third branch just for the missing-url case. But the user-facing outcome is the same as a failed request, and the failure handling is already duplicated once per media type, so a third copy would make things worse.

So I pull the failure handling into a private static `reportFailure(SelectionCallbacks)`. It picks `STOCK_MEDIA_VIDEO` when `selection.type` is the video type and `STOCK_MEDIA_PHOTO` otherwise, exactly as the two inner branches do now. It calls `showAddMediaError` only when `activityRef.get()` is non-null, and it always calls `StockMediaFragment.updateActivityState`. The `else` branch keeps its `error.toString()` call and then delegates to the helper.

The cast `(SelectionCallbacks)this.source` moves to the top of the method, because both branches now need it. The two separate declarations of `selection` inside the branches go away. The success body itself doesn't change: it still records `item.remoteUrl`, then either selects the video or starts the photo download when the activity is alive, then refreshes state. `this.state.loading.set(false)` still runs last on every path. The local `MediaPickerState state` alias is no longer needed and goes away.

Two examples. First, suppose a previous pick left a video url in `state.result`, and the new response is `{}` with no error. Today the success branch runs, `state.result` is untouched, `url` is that older address, and the new item gets it and is selected. With the change, `url` stays "", the failure path shows the add-media error for the item's type, the state is refreshed, and `remoteUrl` is left alone. Second, suppose the response is `{"id":5}` for a photo. Today `remoteUrl` becomes "" and a download from `Uri.parse("")` starts. With the change, `state.result` becomes that response, but `url` is "", so the photo error is shown and no download starts.

Some edge cases. A null `json` with a null `error` already failed before and still does. A url made only of whitespace has non-zero length, so it still counts as present. I leave that alone, since trimming would change the address passed on in the normal case. When the activity is gone and the response is good, `remoteUrl` is still recorded and nothing is shown, as today. When the activity is gone and the url is missing, nothing is shown and `remoteUrl` is not touched, which is a small change for callers that inspect the item afterwards.

The only constructor call builds this callback from a `MediaPickerState` and a `SelectionCallbacks`, and that stays the same. Nothing public is renamed, and `reportFailure` is private. The header comment needs to state the new failure conditions. The comment about the empty body reusing the earlier result has to go, because it would now be false.

Tests should cover four things. A response without "url" must give an add-media error of the right type, with no `selectMedia` call and no download. An empty body after an earlier successful pick must fail rather than reuse the old link. A normal video response must still call `selectMedia` with the url and `true`. And the loading flag must be false after every one of these.

@@ -1,9 +1,9 @@
 /*
  * Completes a stock-media selection after the server responds. On success it records the returned
  * "url" on the selected MediaItem. A video URL goes straight to the picker activity, while a photo
- * is first downloaded to the item's target path. On failure it shows an add-media error for the
- * matching media type and refreshes the fragment's activity state. Every path ends by clearing the
- * shared loading flag.
+ * is first downloaded to the item's target path. A failed request, an empty body or a response
+ * without a "url" all count as failure: an add-media error is shown for the matching media type and
+ * the fragment's activity state is refreshed. Every path ends by clearing the shared loading flag.
  */
 package app.social;
 
@@ -37,17 +37,16 @@
    public final void onCompleted(Exception error, Object response) {
       JsonObject json = (JsonObject)response;
       StockMediaConstants.StockMediaType videoType = StockMediaConstants.StockMediaType.STOCK_MEDIA_VIDEO;
-      if(error == null && JsonUtils.isPresent(json)) {
-         MediaPickerState state = this.state;
-         if(JsonUtils.isPresent(json) && json.size() > 0) {
-            // An empty body leaves the previous result in place, so the url below can come from an
-            // earlier response.
-            state.result = json;
-         }
+      SelectionCallbacks selection = (SelectionCallbacks)this.source;
+      String url = "";
+      if(error == null && JsonUtils.isPresent(json) && json.size() > 0) {
+         this.state.result = json;
+         // Read from this response only, so an earlier result can never supply the url. Falls back
+         // to an empty string when "url" is absent, which is treated as a failure below.
+         url = JsonUtils.optString(json, "url", "");
+      }
 
-         // Falls back to an empty string when "url" is absent.
-         String url = JsonUtils.optString(this.state.result, "url", "");
-         SelectionCallbacks selection = (SelectionCallbacks)this.source;
+      if(url.length() > 0) {
          // activityRef may yield null once the activity is gone, which skips the hand-off and the
          // state refresh.
          MediaPickerActivity activity = selection.fragment.activityRef.get();
@@ -77,23 +76,31 @@
             error.toString();
          }
 
-         SelectionCallbacks selection = (SelectionCallbacks)this.source;
-         if(selection.type == videoType) {
-            MediaPickerActivity activity = selection.fragment.activityRef.get();
-            if(activity != null) {
-               activity.showAddMediaError(videoType);
-            }
-         } else {
-            MediaPickerActivity activity = selection.fragment.activityRef.get();
-            if(activity != null) {
-               activity.showAddMediaError(StockMediaConstants.StockMediaType.STOCK_MEDIA_PHOTO);
-            }
-         }
-
-         StockMediaFragment.updateActivityState(selection.fragment);
+         // Covers request errors, absent or empty bodies and responses without a "url".
+         reportFailure(selection);
       }
 
       // Cleared on every path, so another pick can start.
       this.state.loading.set(false);
    }
+
+   /**
+    * Shows the add-media error matching the selection's media type, when the activity is still
+    * there, and refreshes the fragment's activity state.
+    */
+   private static void reportFailure(SelectionCallbacks selection) {
+      StockMediaConstants.StockMediaType errorType;
+      if(selection.type == StockMediaConstants.StockMediaType.STOCK_MEDIA_VIDEO) {
+         errorType = StockMediaConstants.StockMediaType.STOCK_MEDIA_VIDEO;
+      } else {
+         errorType = StockMediaConstants.StockMediaType.STOCK_MEDIA_PHOTO;
+      }
+
+      MediaPickerActivity activity = selection.fragment.activityRef.get();
+      if(activity != null) {
+         activity.showAddMediaError(errorType);
+      }
+
+      StockMediaFragment.updateActivityState(selection.fragment);
+   }
 }
